The joystick view always paints its base circle and its knob in two fixed grey-blue shades. Those values sit inside the drawing code, so an app that uses the stick cannot match it to its own theme, make it stand out on a dark or busy background, or dim it while input is paused. The only way to change the look today is to edit the class itself. Both fills should be settable from code at runtime and should redraw at once. Anyone who sets nothing should still see exactly the current shades.

Right now onDraw builds a fresh Paint on every pass. It sets the colour to 0x80546E7A and draws the base circle with radius radiu - radiu / 4 around centerX, centerY. It then switches to 0xAF546E7A and draws the knob at touchX, touchY with radius radiu / 2.9f. Both shades are bare literals inside the method. Nothing outside the class can reach them, and no field or accessor stands in between.

That gap matters for a control like this. It is meant to be dropped into a layout over a game or canvas scene, and the constructors already clear the Button background to Color.TRANSPARENT so only the two circles show. Those two circles are therefore the whole visual identity of the widget. If they cannot be changed, the widget cannot follow the host's look. The stick is also built and given a listener from plain code, with a lambda passed to setOnMoveListener, so a code-side colour setting fits how the class is already used.

I want the defaults to be named values rather than literals. I will give the class two public constants, DEFAULT_BASE_COLOR and DEFAULT_KNOB_COLOR, holding exactly the current 0x80546E7A and 0xAF546E7A. Next to the existing centerX, centerY, touchX, touchY, radiu line I will add two package-private int fields, baseColor and knobColor, initialised from those constants. Package-private matches how onMoveListener and the geometry fields are already declared, where the comment on onMoveListener notes that Controler$0$debug sets it directly. That keeps the new state in the same style as the old.

onDraw then reads the fields instead of the literals: mpaint.setColor(baseColor) before the base circle and mpaint.setColor(knobColor) before the knob. Nothing else in the method moves. The centre, the shrinking of radiu by a quarter, the base radius and the knob radius all stay exactly as they are. Only the source of the two colours changes.

For the public surface I will add setBaseColor and setKnobColor with matching getters. I will also add setColors(int, int) to set both fills with one invalidate, and resetColors to return to the constants. Each setter stores the value and calls invalidate(), the same call onTouchEvent already makes after moving the knob, so the new look appears on the next frame without the caller having to ask.

One alternative is to expose the Paint itself, or to accept a whole Paint from the caller. That would widen the contract far beyond what is asked, and it would tie callers to a Paint object that the method currently rebuilds every frame anyway. Plain ARGB ints are what Color and setBackgroundColor already use in this file, so they are the natural unit.

Another alternative is reading the colours from XML attributes in the two-argument constructor. That needs a declared styleable resource, which the class does not reference anywhere. It would add a dependency on resource files this change should not create. A runtime setter works the same way whether the view is inflated or built with new Controler(context), so it covers both constructors at once.

I am deliberately not routing the new accessors through the adrt$enabled branch the way setOnMoveListener and getOnMoveListener are. Those branches call methods on Controler$0$debug, and that class has no colour methods to call. Inventing calls to it would not compile. The setters write fields directly and the getters return them. onDraw itself still hands off to Controler$0$debug.onDraw when adrt$enabled is set, and that instrumented copy probably still draws with the fixed shades until it is brought in line. That still has to be checked, but it only affects the debug path and does not change the normal one.

Edge cases are few, because a colour is just an int. A caller can pass a fully transparent value such as 0 to hide the knob or the base. That is a legitimate choice, and the class should not second-guess it. A fully opaque value simply makes the circles solid. Negative ints are ordinary ARGB values with the high alpha bit set, so they need no special handling. The two hex defaults are themselves above Integer.MAX_VALUE as unsigned numbers and are valid int literals in Java. Setting colours before the view is attached is harmless: invalidate() on a detached view does nothing, and the fields are read at the first onDraw anyway.

Let me trace a concrete case with a 200 by 200 canvas and no touch. Today onDraw sets centerX and centerY to 100. radiu becomes min(100, 100) = 100 and then 100 - 25 = 75. The base circle gets radius 75 - 18 = 57 in 0x80546E7A, and the knob, centred at 100,100, gets radius about 25.86 in 0xAF546E7A. With the new lines and no colour calls, the geometry is identical and the colours are DEFAULT_BASE_COLOR and DEFAULT_KNOB_COLOR, which are the same two numbers. So the picture does not change for anyone who ignores the feature.

Now suppose the host calls setColors(0x80FF0000, 0xFFFFFFFF). Under the present lines there is no such call; the only way to get red and white would be to change the literals in the class. Under the new lines, baseColor and knobColor take those values, invalidate() schedules a redraw, and the next onDraw paints the same 57-radius base in half-transparent red and the knob in opaque white. A later resetColors() puts both back to the grey shades and redraws again.

None of this touches input. onTouchEvent still clamps against radiu - radiu / 4, still reports centerX - touchX and centerY - touchY to the listener on down and move, and still sends 0,0 on up and cancel. Recolouring therefore never changes what a listener receives. The existing usage, creating a Controler from the application context and registering a lambda, compiles and behaves exactly as before.

The header comment currently says the view draws "a translucent base circle". After this change that is only the default, so I will reword it to say both circles default to translucent shades and can be recoloured at runtime. The rest of the description of onDraw, onTouchEvent and the adrt$enabled hand-off stays accurate and is kept.

A test should pin down several things. A fresh stick reports getBaseColor() == 0x80546E7A and getKnobColor() == 0xAF546E7A. setBaseColor and setKnobColor each change only their own value. setColors changes both, and resetColors restores the constants. A test in the existing style can also confirm that a colour call does not fire the move listener, so the list of recorded moves stays empty after recolouring.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent base circle centered in the view and a smaller knob that follows touches but
- * is held on or inside that circle, and reports the knob's offset from the center to an optional
- * listener. onDraw derives center and radius from the canvas size, onTouchEvent moves the knob and
+ * Draws a base circle centered in the view and a smaller knob that follows touches but is held on
+ * or inside that circle, and reports the knob's offset from the center to an optional listener.
+ * Both circles default to translucent shades and can be recolored at runtime through the color
+ * setters. onDraw derives center and radius from the canvas size, onTouchEvent moves the knob and
  * calls the listener, and both hand off to Controler$0$debug whenever adrt$enabled is set.
  */
 package com.melvodor.canvas;
@@ -34,6 +35,12 @@
 		void onMove(int x, int y);
 	}
 
+	/** Fill of the base circle unless setBaseColor says otherwise: a half-transparent blue grey. */
+	public static final int DEFAULT_BASE_COLOR = 0x80546E7A;
+
+	/** Fill of the knob unless setKnobColor says otherwise: the same grey, more opaque. */
+	public static final int DEFAULT_KNOB_COLOR = 0xAF546E7A;
+
 	/**
 	 * Package-private so Controler$0$debug can set it directly; while null, touches move the knob
 	 * without any callback.
@@ -57,10 +64,31 @@
 	}
 
 	/**
+	 * Sets both fills at once with a single redraw, for example to dim the stick while input is
+	 * paused.
+	 */
+	public void setColors(int baseColor, int knobColor) {
+		this.baseColor = baseColor;
+		this.knobColor = knobColor;
+		invalidate();
+	}
+
+	/** Puts both fills back to DEFAULT_BASE_COLOR and DEFAULT_KNOB_COLOR. */
+	public void resetColors() {
+		setColors(DEFAULT_BASE_COLOR, DEFAULT_KNOB_COLOR);
+	}
+
+	/**
 	 * All zero until the first onDraw; onTouchEvent clamps against radiu, so it relies on a prior
 	 * draw.
 	 */
 	int centerX = 0, centerY = 0, touchX = 0, touchY = 0, radiu = 0;
+
+	/**
+	 * ARGB fills read by onDraw on every pass; the setters invalidate so a change shows on the next
+	 * frame.
+	 */
+	int baseColor = DEFAULT_BASE_COLOR, knobColor = DEFAULT_KNOB_COLOR;
 
 	public Controler(final Context context, AttributeSet attr) {
 		super(context, attr);
@@ -71,6 +99,26 @@
 	public Controler(final Context context) {
 		super(context);
 		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/** Sets the ARGB fill of the base circle and redraws. */
+	public void setBaseColor(int color) {
+		baseColor = color;
+		invalidate();
+	}
+
+	public int getBaseColor() {
+		return baseColor;
+	}
+
+	/** Sets the ARGB fill of the knob and redraws. */
+	public void setKnobColor(int color) {
+		knobColor = color;
+		invalidate();
+	}
+
+	public int getKnobColor() {
+		return knobColor;
 	}
 
 	/**
@@ -137,9 +185,9 @@
 		radiu = Math.min(width / 2, height / 2);
 		radiu -= radiu / 4;
 		Paint mpaint = new Paint();
-		mpaint.setColor(0x80546E7A);
+		mpaint.setColor(baseColor);
 		canvas.drawCircle(centerX, centerY, radiu - radiu / 4, mpaint);
-		mpaint.setColor(0xAF546E7A);
+		mpaint.setColor(knobColor);
 		canvas.drawCircle(touchX, touchY, radiu / 2.9f, mpaint);
 	}
 }
